The two tests for the recommend dialog repeat themselves. Both build the same activity and show the dialog on it. Every click on a dialog view is written out together with draining the main looper, three times over. The second test also buries its scenario under the steps that register a launchable app, spelling the package name out again and again. Tidy this up so that each test reads as what the user does and what must follow, and shared steps exist once. Every existing check, and the order of events, must stay as it is.

Both test methods open with the same two statements: build a bare Activity through Robolectric, then pass it to show, which returns the dialog. Neither test varies the activity, passes arguments to the dialog, or does anything before it is on screen. The parameter and the return value of show therefore carry no choice. They only move two objects around that every test in the class needs, and a third test would have to copy the opening again.

The second repetition is the click. Each tap is a getView lookup, a performClick, and then an idle call on the main looper. This pair stands once in the saving test and twice in the opening test. The idle call is easy to forget in a new test, and leaving it out would probably show up as a confusing failure on a later assertion rather than at the click itself, because work posted by the click might not have run yet.

The third awkward spot is the middle of the opening test. Between the first tap and the second there are a PackageInfo, an ApplicationInfo, an install, a component, an activity registration and an intent filter. The package name is written out in the PackageInfo, again in the ApplicationInfo, and again in the component. These three must agree for the setup to mean anything, yet nothing ties them together. A reader has to get through all of it to find the second tap, which is what the test is about.

For the shared opening I turn show into a method that JUnit runs before each test and keep the activity and the dialog in fields. The tests already call these objects activity and dialog, so the fields take the same names and the assertions that use them need no rewording. JUnit creates a new instance of the class for each test method, so the fields do not leak one test's dialog into another. The existing comment about getFragmentManager and executePendingTransactions still describes the method correctly and stays with it.

I considered leaving show as a plain helper that builds the activity itself, with the tests fetching it back through the dialog's getActivity. That is fragile here: a platform fragment returns null from getActivity once it is detached, and the saving test ends by closing the dialog. Fields avoid that, because the test holds the activity independently of the dialog's life. A small holder object for the pair would also work, but it is more machinery than two tests deserve.

For the click, a helper takes the view id, looks the view up in the dialog, clicks it and idles the looper. Taking the saving test as an example, R.id.tv_save today goes through findViewById and performClick, then the looper is drained, and only then is the saved File looked at. With the helper the argument is R.id.tv_save, the same two calls run in the same order, and the File line still comes after the drain. The same holds for both uses of R.id.iv_bind.

For the app registration, a helper takes only the launcher ComponentName, since that object already holds both the package and the activity class. The package name for the PackageInfo comes from getPackageName on the component, and the ApplicationInfo copies it from there. With the component the test builds now, getPackageName returns the first constructor argument, which is exactly the literal the present lines assign by hand. The shadow package manager therefore receives the same values as before, just from one source.

A made-up case shows the gain. Suppose someone changes the component to the package com.example.a but leaves com.example.b in the PackageInfo. The present lines install com.example.b and register an activity under com.example.a, and the mismatch would probably surface only in a later assertion. With the helper, passing a component for com.example.a installs com.example.a, so the two can no longer drift apart. Passing the package and class as two separate strings would be shorter to declare, but it gives the helper a pair of arguments that can be swapped silently.

The order inside the registration matters, so I keep it: install the package, then add the activity, then attach the MAIN and LAUNCHER filter to that activity. The filter object is merely built a little earlier, which touches nothing in the shadow. The remark on why a package alone does not resolve a launch moves onto the helper, where the code it explains will live. I also fetch the shadow package manager once into a local variable, as three separate lookups on the same activity say nothing extra.

One thing must not be folded away: the opening test has to tap before the app is registered. The first tap with nothing installed only toasts and leaves the dialog added, and the second tap acts on that same dialog. That is why the registration stays an explicit call in the middle of the test and does not join the common setup. If it ran before every test, the first half of this scenario would lose its meaning.

Beyond that, two imports are needed, one for the JUnit Before annotation and one for ShadowPackageManager. No new case is called for, because no behaviour of the dialog is in question; the existing assertions are what pins this down, and they stay untouched. Both tests should keep passing unchanged in meaning. The custom runner probably treats setup methods the way Robolectric does, in the same environment as the test body, and running the class once is enough to confirm that.

@@ -25,9 +25,11 @@
 import com.solvirio.autostreets.R;
 import com.solvirio.autostreets.testing.StubRunner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -36,25 +38,50 @@
 @RunWith(StubRunner.class)
 public class VehicleSourceRecommendDialogTest {
 
+    private Activity activity;
+    private VehicleSourceRecommendDialog dialog;
+
     /**
      * Uses the platform getFragmentManager(), not a support one; executePendingTransactions makes
      * getView() ready on return.
      */
-    private VehicleSourceRecommendDialog show(Activity activity) {
-        VehicleSourceRecommendDialog dialog = new VehicleSourceRecommendDialog();
+    @Before
+    public void showDialog() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        dialog = new VehicleSourceRecommendDialog();
         dialog.show(activity.getFragmentManager(), "");
         activity.getFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
+    }
+
+    /** Clicks a view of the dialog and runs what the click posted to the main looper. */
+    private void tap(int viewId) {
+        dialog.getView().findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Installs the component's package. A package alone does not resolve a launch: the activity and
+     * a MAIN/LAUNCHER filter are registered too, so the package's launch intent points at this
+     * component.
+     */
+    private void installLaunchable(ComponentName launcher) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = launcher.getPackageName();
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = app.packageName;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        packages.installPackage(app);
+        packages.addActivityIfNotPresent(launcher);
+        packages.addIntentFilterForActivity(launcher, filter);
     }
 
     @Test
     public void savingPutsTheAccountsCodeInThePicturesAndCloses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VehicleSourceRecommendDialog dialog = show(activity);
-
-        dialog.getView().findViewById(R.id.tv_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(R.id.tv_save);
 
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "智能推荐.jpg");
         // A non-empty file shows the picture's bytes were written, not just an empty file created.
@@ -69,29 +96,14 @@
 
     @Test
     public void openingWeChatNeedsTheApp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VehicleSourceRecommendDialog dialog = show(activity);
-
-        dialog.getView().findViewById(R.id.iv_bind).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(R.id.iv_bind);
         // With no such package installed the tap only toasts, and the dialog stays.
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isAdded());
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = "com.tencent.mm";
-        shadowOf(activity.getPackageManager()).installPackage(weChat);
-        // A package alone does not resolve a launch: the activity and a MAIN/LAUNCHER filter are
-        // registered too, so the package's launch intent points at this component.
         ComponentName launcher = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
-        dialog.getView().findViewById(R.id.iv_bind).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        installLaunchable(launcher);
+        tap(R.id.iv_bind);
 
         Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertNotNull(started);
